Tapping the save button on the comment input again while the first save is still on its way sends the same comment a second time. Each answer then posts its own saved event, so the article can end up with duplicate comments. A second successful answer also tries to close an input that is already gone. Only one save should be pending at a time. The save button should not react until the answer arrives, and it should work again afterwards for a retry or for the next comment. This should also hold when the input is rebound or reopened.

Today the click listener set in onViewCreated copies the typed text into comment.content and calls save() on every tap. save() keeps the comment in the final local saving and runs saveRequest(saving). Nothing notes that a request is already out. The button stays enabled, and the listener checks no state. So a user who taps twice before the server answers sends two requests for the same Comment object.

The consequences follow from the callbacks. onSuccess posts savedEvent(saving, response) on the bus for each answer, so two CommentSavedEvents arrive for one comment. When both answers have response.success true, onSuccess also calls hide() twice. The first call pops the COMMENT_BACK_STACK entry and removes the fragment. The second call runs getFragmentManager().popBackStack on a fragment that is probably no longer attached, which can fail outright. Take a user who taps save twice within a second on a reply. Today that gives two saveRequest calls, two comments on the server, two events and two hide calls. After the fix it gives one request, one event and one hide.

What I want is a single piece of state that says whether a save is pending, set just before the request is sent and cleared by whichever answer comes back. I will keep it as a boolean field, saveInFlight, next to comment and cafeMemberLevel. This fragment instance outlives its view: ArticleFragment keeps one commentPopup and calls show on it again and again. So the truth cannot live only in the button's enabled state. If the user backs out of the input while a request is pending, the view is destroyed. If they reopen it before the answer, onCreateView inflates a fresh view whose button would be enabled again, and a double send would be possible once more. With a field, bind can apply the state to whatever view exists.

There is another route the code suggests. The click handler could check the button's own isEnabled, or save() could compare saving against a remembered comment. Both are weaker. The first breaks on view recreation as just described. The second does not help when the same Comment object is tapped twice, which is exactly the duplicate case. The field plus the disabled button covers both. The button gives visible feedback that a save is underway. The early return in onClick guards any click that is still delivered, for example through performClick.

To keep the flag and the button in step, I will route both through a small helper, setSaveInFlight. It stores the value and, when getView() is not null, sets the comment_save button's enabled state to the opposite. The null check is needed, not decorative. The answer may arrive after the view has been destroyed, and in that case only the flag should change. The next bind picks the flag up, so bind gains one line that sets the button's enabled state from saveInFlight. That line also covers show() on an added fragment, which calls bind(getView()). If show swaps in a new comment while an old save is pending, the button stays disabled until that answer arrives. This matches the existing intent that the callback reports the comment that was sent.

The flag must be cleared on every answer. In onFailure the input stays open with its text, so the user must be able to retry. In onSuccess with success false, a toast shows the server's message and the input also stays open, so the same applies. In onSuccess with success true, the input is hidden. Clearing the flag there still matters, because the same instance is shown again for the next comment. A flag left set would leave the button dead on the next show. So I clear it at the top of both callbacks, before hide(), the toast and the bus post. The event is still posted in both onSuccess cases as before, and the order of hide, toast and post is unchanged.

There is one edge to think through. A request that never calls either listener method would leave the button disabled forever. I am relying on the request layer probably always ending in onSuccess or onFailure, as the volley-based listener suggests. A request that throws synchronously from execute would also leave the flag set. I am not adding handling for that, since today such an exception would escape the click handler anyway.

Comments need to follow. The file header describes the save flow, so it gains a sentence saying the button is disabled while a save is pending and enabled again when the answer arrives. The comment in onFailure says the input stays open with its text, and I will extend it to say the button is usable again for a retry. The new field gets a short doc comment explaining why it exists.

For tests, the screen test can already reach the input's view through top(CommentInputFragment.class).getView(). A useful case puts text in comment_input and clicks comment_save twice before the request is answered. It then asserts that one request went out and that comment_save is disabled. After answering with success false, it asserts the button is enabled and a second click sends again. Another case answers with success true, calls show again on the same fragment, and asserts the button is enabled on the rebound view.

@@ -3,7 +3,8 @@
  * and saves it through the overridable saveRequest hook. show must run before the view is created,
  * since bind reads the comment and level fields; a second show on an added fragment only rebinds
  * the view. On save, the typed text is copied into the comment, the request runs, and the result
- * is posted on the SDK bus through the savedEvent hook.
+ * is posted on the SDK bus through the savedEvent hook. While a save is pending the save button is
+ * disabled and further taps send nothing; any answer enables it again.
  */
 package com.naver.glink.android.sdk.ui.article;
 
@@ -43,6 +44,12 @@
      */
     private Comment comment;
     private int cafeMemberLevel;
+
+    /**
+     * True from the moment a save request is sent until its answer arrives, so that repeated taps
+     * on the save button do not send the same comment again.
+     */
+    private boolean saveInFlight;
 
     public static class CommentSavedEvent {
         public final Comment comment;
@@ -111,6 +118,11 @@
         view.findViewById(R.id.comment_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous save is still pending is ignored, so one comment is
+                // never sent twice.
+                if (saveInFlight) {
+                    return;
+                }
                 // The typed text goes into the Comment itself, so it is both what saveRequest
                 // sends and what the posted event carries.
                 comment.content = ((EditText) getView().findViewById(R.id.comment_input)).getText().toString();
@@ -126,6 +138,20 @@
         mention.setText(TextUtils.isEmpty(comment.mentionNickname) ? "" : "@" + comment.mentionNickname);
         ((EditText) view.findViewById(R.id.comment_input)).setText(comment.content);
         ArticleFragment.setBadge((ImageView) view.findViewById(R.id.badge), cafeMemberLevel);
+        // A view created or rebound while a save is pending keeps the save button disabled.
+        view.findViewById(R.id.comment_save).setEnabled(!saveInFlight);
+    }
+
+    /**
+     * Records whether a save is pending and mirrors it on the save button. The view may already be
+     * gone when the answer arrives; then only the flag changes and the next bind applies it.
+     */
+    private void setSaveInFlight(boolean inFlight) {
+        saveInFlight = inFlight;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.comment_save).setEnabled(!inFlight);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -133,12 +159,15 @@
         // Kept in a final local so the callback reports the comment that was sent, even if show
         // swaps in another comment before the answer arrives.
         final Comment saving = comment;
+        setSaveInFlight(true);
         saveRequest(saving).execute(getActivity(), new RequestListener() {
             @Override
             public void onSuccess(Response response) {
                 // An answer with success false keeps the input open and shows the server's
                 // message. The event is posted in either case, and its response's success flag
-                // tells which case it was.
+                // tells which case it was. Any answer ends the pending save, so the button works
+                // again for a retry or for the next show.
+                setSaveInFlight(false);
                 if (response.success) {
                     hide();
                 } else {
@@ -149,7 +178,9 @@
 
             @Override
             public void onFailure(Response response, VolleyError error) {
-                // On a failed request no event is posted, and the input stays open with its text.
+                // On a failed request no event is posted, and the input stays open with its text
+                // and the save button enabled again for a retry.
+                setSaveInFlight(false);
                 Toast.makeText(getActivity(), Response.getErrorMessage(getActivity(), response), Toast.LENGTH_LONG).show();
             }
         });
